The staff points test makes only one accepted withdrawal, 4 out of 10 points, and then goes straight to the record lists. Nothing checks what a staff member can ask for while earlier points are still frozen, nor that the entire remaining balance can be withdrawn. A regression that let frozen points be requested twice, or refused an amount equal to the balance, would go unnoticed. The scenario should continue with a further request: refused above what is left, accepted at exactly what is left, with screen, server and withdrawal records all agreeing afterwards.

The scenario today takes a balance of 10, submits 4, and confirms that the server holds 6 in points and 4 in frozen_points. It then hands the OK result to the points screen, waits for 积分余额：6, checks 冻结积分：4, and moves on to the record list. So the state that matters most for a withdrawal limit, some points free and some frozen, is reached and then never used for another request.

The gap is about which number limits a request. While nothing is frozen, the points earned and the points available are both 10, so no amount can tell them apart. After 4 are frozen they differ: 10 earned, 6 available. An apply screen that wrongly compared against earned points would pass everything the scenario checks now. A second request made from that state is the cheapest way to separate the two.

I pick 7 as the amount to refuse. It is below the 10 earned and one above the 6 left, so it is refused only if the limit is the reduced balance. Under the present lines 7 is never entered at all. Under the new ones the apply screen must first show 6, the dialog must contain 提现积分不能超过积分余额（6）, and the server must still report 6 points. Naming the 6 in the expected text also means a leftover dialog quoting another balance cannot satisfy the wait.

Then I submit 6 on the same screen. The wording of the dialog says an amount must not exceed the balance, so an equal amount should go through, and this is the boundary that a slip from greater-than to greater-or-equal would break. The expected outcome is 0 points and 10 frozen, both from userInfo and on the points screen as 积分余额：0 and 冻结积分：10. The accepted 4 sits well inside its balance of 10, so it says nothing about that boundary.

The alternative is a separate test method with its own shop and staff account. I prefer to continue the existing scenario, because the state I need is precisely the one it has already built, and a new method would have to repeat the whole setup to get back to 6 free and 4 frozen. It would also need to settle which account names are safe to reuse, which I would rather not depend on. The price is a longer scenario, which is acceptable for something that already reads as one journey.

An accepted withdrawal is now needed twice, with the same sequence each time: enter the amount, press OK, wait for the apply screen to finish, read the server, return the result, check the points screen. I move that sequence into a private helper, withdrawAccepted, which takes the amount and the expected points and frozen totals. The order of steps inside it stays as it is today, and no check is weakened: the call for 4 still expects 6 and 4 on both sides. The refusal I leave inline, since its point is the contrast with the acceptance that follows it.

The record list has to follow. It looks for a single -4 row and asserts that it contains 审核中. With two requests made, I check -4 and -6 in turn, waiting for each row before reading it. That pins down that the second request gets its own row instead of being merged into the first, and that both are awaiting review. The +10 income check remains untouched, because withdrawing does not change what was earned.

One assumption still has to be checked when this runs: that the server accepts a second request while the first is under review. The screens suggest it probably does, since a frozen total is kept beside the balance and the records form a list. If there were a rule allowing one open request at a time, the scenario would fail at the second acceptance, and the expectation would need revisiting there. The points screen should also print a plain 0 when the balance is empty, which is probably so given that it prints 6 plainly.

Three comments need to match the longer story. The file header lists an accepted withdrawal and then the record lists, so it gains the second request. The class description says the staff member asks to withdraw some points, whereas now all of them are requested, in two steps. The comment above the record check speaks of one withdrawal appearing as -4, and should speak of one row per request.

@@ -1,6 +1,7 @@
 /*
  * Follows a staff account created with group 2 through the points screens: the balance and name
- * shown, a withdrawal refused for going over the balance, an accepted one, and the withdrawal and
+ * shown, a withdrawal refused for going over the balance, an accepted one, a second request held to
+ * the points left over and then taking all of them, and the withdrawal and
  * income record lists. Each amount is checked both on screen and through userInfo on the server.
  * The points come from broughtIn and appear later as the +10 income row.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J41: a staff member sees the points earned from reservations and asks to withdraw some. */
+/** J41: a staff member sees the points earned from reservations and withdraws them in two requests. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffPointsTest extends StaffCase {
 
@@ -52,28 +53,46 @@
         assertEquals(10, userInfo(token, id).getAsJsonObject("data").get("points").getAsInt());
 
         // 4 is accepted: the balance drops from 10 to 6 and 4 points move to frozen_points.
-        apply.inputIntegralCil.setText("4");
-        apply.okBtn.performClick();
-        settle(apply::isFinishing);
-        JsonObject info = userInfo(token, id).getAsJsonObject("data");
-        assertEquals(6, info.get("points").getAsInt());
-        assertEquals(4, info.get("frozen_points").getAsInt());
-        // Hands mine the OK result that the apply screen returns, after which the test expects the
-        // balance to read 6.
-        shadowOf(mine).receiveResult(new Intent(mine, ApplyIntegralWhitdrawalActivity.class), Activity.RESULT_OK, null);
-        settle(() -> "积分余额：6".equals(mine.integralTv.getText().toString()));
-        assertEquals("冻结积分：4", mine.frozenIntegralTv.getText().toString());
+        withdrawAccepted(mine, apply, "4", token, id, 6, 4);
+
+        // The frozen 4 cannot be asked for again: 7 is within the 10 earned but over the 6 left.
+        mine.applyWhitdrawalCml.performClick();
+        ApplyIntegralWhitdrawalActivity again = next(mine, ApplyIntegralWhitdrawalActivity.class);
+        assertEquals("6", again.integralTv.getText().toString());
+        again.inputIntegralCil.setText("7");
+        again.okBtn.performClick();
+        settle(() -> dialogText().contains("提现积分不能超过积分余额（6）"));
+        assertEquals(6, userInfo(token, id).getAsJsonObject("data").get("points").getAsInt());
+
+        // 6 is exactly what is left, so it is accepted and all 10 points end up frozen.
+        withdrawAccepted(mine, again, "6", token, id, 0, 10);
 
         mine.whitdrawalRecordCml.performClick();
         IntegralWhitdrawalRecordActivity records = next(mine, IntegralWhitdrawalRecordActivity.class);
-        // Rows are found by their amount text; the withdrawal appears as -4 and is still awaiting
-        // review.
-        settle(() -> row(records.recyclerView, "-4") != null);
-        assertTrue(texts(row(records.recyclerView, "-4")).contains("审核中"));
+        // Rows are found by their amount text; each request has its own row, still awaiting review.
+        for (String amount : new String[] {"-4", "-6"}) {
+            settle(() -> row(records.recyclerView, amount) != null);
+            assertTrue(texts(row(records.recyclerView, amount)).contains("审核中"));
+        }
 
         mine.integralInComeDetailCml.performClick();
         IntegralInComeRecordActivity income = next(mine, IntegralInComeRecordActivity.class);
         settle(() -> row(income.recyclerView, "+10") != null);
         assertTrue(texts(row(income.recyclerView, "+10")).contains("预约带客 李先生 10人"));
     }
+
+    /** Submits an amount the balance covers and checks the new totals on the server and on screen. */
+    private void withdrawAccepted(MyIntegrationActivity mine, ApplyIntegralWhitdrawalActivity apply,
+            String amount, String token, int id, int points, int frozen) {
+        apply.inputIntegralCil.setText(amount);
+        apply.okBtn.performClick();
+        settle(apply::isFinishing);
+        JsonObject info = userInfo(token, id).getAsJsonObject("data");
+        assertEquals(points, info.get("points").getAsInt());
+        assertEquals(frozen, info.get("frozen_points").getAsInt());
+        // Hands mine the OK result that the apply screen returns, after which it shows the new totals.
+        shadowOf(mine).receiveResult(new Intent(mine, ApplyIntegralWhitdrawalActivity.class), Activity.RESULT_OK, null);
+        settle(() -> ("积分余额：" + points).equals(mine.integralTv.getText().toString()));
+        assertEquals("冻结积分：" + frozen, mine.frozenIntegralTv.getText().toString());
+    }
 }
